Building the camera factory adapter (kind 1) opens a trace section that is closed only when the build succeeds. If anything throws on the way, the section stays open on that thread, and later trace sections are nested or closed wrongly. The camera pipe build (kind 2) already survives failures, but it carries its own copy of the same tracing and timing code, which is how the two drifted apart. Both builds should always leave tracing balanced and follow one shared rule. Section names, debug log texts, returned objects and thrown exceptions must stay as they are.

Kinds 1 and 2 do the same job around different objects. Each opens a trace section, reads SystemClock.elapsedRealtimeNanos, builds something for the camera, logs the elapsed milliseconds when debug logging is on for the CXCP tag, and closes the section. The only real difference in the wrapper is what happens on failure, and that difference looks accidental rather than chosen.

In kind 1, Trace.endSection is an ordinary statement placed after the construction and the debug log. Nothing guards it. The lazy camera info is resolved between begin and end, and so are the RootfsManager and ResultHolder constructors. If any of them throws, control leaves invoke with "CameraFactoryAdapter#appComponent" still open. Kind 2 puts its end call in a finally block, and its comment says explicitly that this keeps begin and end balanced on the thread.

The consequence is worse than one odd entry in a trace. Sections on a thread behave like a stack, so an end call closes whatever was opened last. Suppose a caller has opened a section of its own, called "outer", and then invokes a kind 1 action whose lazy camera info throws. Under the present lines the stack holds "outer" and "CameraFactoryAdapter#appComponent" when the exception reaches the caller. If the caller ends its section in a finally block, that call closes the adapter section, and "outer" is the one left dangling. With the new code the adapter section is already closed by then, so the caller's end call closes "outer" as intended.

The smallest remedy is a try and finally around the body of kind 1. That repairs the symptom but leaves two hand-written copies of the begin, time, format, log and end sequence, and those copies have already diverged once. I prefer a single place that owns the sequence, so a camera build cannot be traced without also being closed.

That place is a private static helper, traceCameraBuild, which takes the section name, the name of the thing being created and the build itself as a Function0. Function0 is already imported and is the type this class implements, so no new abstraction is needed. The helper is generic in the result, so each builder returns its own type without a cast.

Inside the helper I open the section before the try, not inside it. Kind 2 currently calls beginSection as the first statement of the try, which means that a failing begin would still trigger an end for a section that was never opened. With the short fixed names used here I don't expect that to happen, but the order is cheap to get right: once begin has succeeded, exactly one end follows.

The two builds themselves move into createCameraFactoryAdapter and createCameraPipe, so that invoke only unpacks the slots and delegates. I keep the casts at the call site, because the class treats the per-kind casts in invoke as the record of what each slot holds. They also stay in the order receiver, subject, state, extra and run before any section opens, as they do today. A wrong slot layout therefore still gives the same ClassCastException, at the same point relative to tracing.

Timing has to measure the same span. Both branches read the clock right after opening the section and again only if debug logging is enabled, once the object exists. The helper does precisely that. For kind 1 the lazy camera info is resolved inside the timed build, so a first call that pays for creating it still shows that cost in the log.

The log text must not shift either. For an elapsed time of 1,234,567 nanoseconds the present code divides by 1000000.0 to get 1.234567 and formats it with "%.3f ms" and a null Locale, which gives "Created CameraFactoryAdapter in 1.235 ms". The helper assembles the message from "Created ", the name, " in " and the formatted time, so the same input gives the same text. The pipe likewise keeps "Created CameraPipe in 1.235 ms". The null Locale stays, cast included, because it keeps the decimal separator a dot on every device.

Some ceremony can go while the code is being unified. Arrays.copyOf around a one-element array does nothing that passing the value straight to String.format does not, and without it the Arrays import has no purpose. Calling getClass on the formatted string is a null check on something String.format never returns as null. The getClass call on the resolved context in kind 2 is different: it fails early when ContextUtils.resolve yields null, so I keep it.

Failures need no new handling. The helper has no catch, so an exception from either build propagates unchanged once the finally block has run. No timing line is written for a failed build, and that is also true today because the log comes after the construction in both branches. Retrying or wrapping the exception would be a behaviour change that nobody needs here.

Callers notice nothing on the successful path. The places I know of construct this class with kinds such as 11, 18, 19, 20, 21, 24, 26 and 28, none of which touch the camera code, and the constructors and the public fields keep their shape. Whoever creates kinds 1 and 2 still receives a ResultHolder and the camera pipe from invoke.

One thing to be aware of is that the builds become lambdas. They capture only method parameters, which are never reassigned, so that is legal, and none of the constructors involved can be declaring checked exceptions, since invoke already calls them without a throws clause. It does assume Java 8 source level, which is probably a given for an Android project using Compose, but a normal build settles it.

The test that matters drives kind 1 with a lazy camera info that throws, then checks that the same exception comes out and that begin and end counts on the thread match. Against the present code that gives one begin and no end; with the helper it gives one of each. A companion case should make the kind 2 build fail and expect the same balance, and a successful build with debug logging on should pin the message prefix and the dot in the number. Intercepting Trace probably needs a shadow or a static mock in a local unit test.

@@ -6,7 +6,9 @@
  * paired with the wrong slot layout fails with ClassCastException. Most branches flip Compose
  * state, launch a coroutine or call a callback and return Unit.INSTANCE. Kinds 1, 2 and 27 return
  * the object they build, and the default branch returns null after moving a WorkManager job into
- * the foreground.
+ * the foreground. Kinds 1 and 2 build their camera objects in separate methods that share one
+ * tracing and timing helper, so the trace section around each build is closed even when the build
+ * throws.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
 import com.miritec.chat.cron.CronTask;
 import com.miritec.chat.data.EmbeddingModelConfig;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,11 @@
  * with the same objects and reads any state holders again at that moment.
  */
 public final class ActionLambda3 implements Function0 {
+    /**
+     * Log tag shared by the camera branches, kinds 1 and 2.
+     */
+    private static final String CAMERA_LOG_TAG = "CXCP";
+
     /**
      * Picks the branch in invoke, and nothing checks it against the constructor that was used.
      */
@@ -165,6 +171,33 @@
         this.state = textSpec;
         this.receiver = suspendFunction1;
         this.extra = textAppender;
+    }
+
+    /**
+     * Runs a camera build inside a trace section and, when debug logging is on for the tag, logs
+     * how long it took. The section is closed whether the build returns or throws, and an
+     * exception from the build reaches the caller unchanged.
+     */
+    private static <T> T traceCameraBuild(String sectionName, String createdName, Function0<T> build) {
+        // Opened before the try, so the finally block only ever closes a section that was opened.
+        Trace.beginSection(sectionName);
+        try {
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            T result = build.invoke();
+            if (CameraLog.isDebugEnabled(CAMERA_LOG_TAG)) {
+                // Converts elapsed nanoseconds to milliseconds; for example, 1,234,567 ns
+                // becomes 1.234567, which the format below prints as "1.235 ms".
+                double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d;
+                // A null Locale makes String.format apply no localization, so the decimal
+                // separator stays a dot whatever the device locale is.
+                String elapsed = String.format((Locale) null, "%.3f ms", elapsedMillis);
+                Log.d(CAMERA_LOG_TAG, "Created " + createdName + " in " + elapsed);
+            }
+            return result;
+        } finally {
+            // Keeps begin and end calls balanced on this thread.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -186,67 +219,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Context context = (Context) this.receiver;
-                CameraConfig cameraConfig = (CameraConfig) this.subject;
-                DeleteParams deleteParams = (DeleteParams) this.state;
-                ContentStore contentStore = (ContentStore) this.extra;
-                // Kind 1: wraps the adapter construction in a trace section and, when debug
-                // logging is on for the tag, logs how long it took.
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long nanoTime = SystemClock.elapsedRealtimeNanos();
-                // The camera info comes from a lazy holder, so the first invoke that reaches this
-                // line may pay the cost of creating it.
-                CameraInfo cameraInfo = (CameraInfo) ((LazyValue) deleteParams.lazyCameraInfo).getValue();
-                RootfsManager rootfsManager = new RootfsManager(context, cameraConfig, cameraInfo, contentStore, (ExecutorProvider) deleteParams.executorProvider, (ClockProvider) deleteParams.clockProvider);
-                ResultHolder resultHolder = new ResultHolder(rootfsManager);
-                if (CameraLog.isDebugEnabled("CXCP")) {
-                    // Converts elapsed nanoseconds to milliseconds; for example, 1,234,567 ns
-                    // becomes 1.234567, which the format below prints as "1.235 ms".
-                    double nanoTime2 = (SystemClock.elapsedRealtimeNanos() - nanoTime) / 1000000.0d;
-                    // A null Locale makes String.format apply no localization, so the decimal
-                    // separator stays a dot whatever the device locale is.
-                    String format = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(nanoTime2)}, 1));
-                    format.getClass();
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(format));
-                }
-                Trace.endSection();
-                return resultHolder;
+                // Kind 1: returns the holder around the newly built camera factory adapter.
+                return createCameraFactoryAdapter((Context) this.receiver, (CameraConfig) this.subject, (DeleteParams) this.state, (ContentStore) this.extra);
             case 2:
-                CameraPipeBuilder cameraPipeBuilder = (CameraPipeBuilder) this.receiver;
-                Context context2 = (Context) this.subject;
-                CameraConfig cameraConfig2 = (CameraConfig) this.state;
-                CameraCallbacks cameraCallbacks = (CameraCallbacks) this.extra;
-                CameraInfo cameraPipe;
-                // Kind 2: builds the camera pipe from the resolved context, a serial wrapper
-                // around the configured executor, and the builder's backend and thread holders.
-                try {
-                    Trace.beginSection("Create CameraPipe");
-                    long nanoTime3 = SystemClock.elapsedRealtimeNanos();
-                    Context context3 = ContextUtils.resolve(context2);
-                    context3.getClass();
-                    Executor executor = cameraConfig2.executor;
-                    // Wraps the caller's executor so that the tasks it receives run one after
-                    // another.
-                    SerialExecutor serialExecutor = new SerialExecutor(executor);
-                    ThreadingConfig threadingConfig = new ThreadingConfig(serialExecutor, 119);
-                    ContentStore contentStore2 = cameraPipeBuilder.contentStore;
-                    CameraBackend cameraBackend = (CameraBackend) contentStore2.backend;
-                    CameraThreads cameraThreads = (CameraThreads) contentStore2.threads;
-                    CameraComponents cameraComponents = new CameraComponents(cameraBackend, cameraThreads, cameraCallbacks);
-                    CameraXConfig config = new CameraXConfig(context3, threadingConfig, cameraComponents);
-                    cameraPipe = CameraPipeFactory.create(config);
-                    if (CameraLog.isDebugEnabled("CXCP")) {
-                        double nanoTime4 = (SystemClock.elapsedRealtimeNanos() - nanoTime3) / 1000000.0d;
-                        String format2 = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(nanoTime4)}, 1));
-                        format2.getClass();
-                        Log.d("CXCP", "Created CameraPipe in ".concat(format2));
-                    }
-                } finally {
-                    // The finally block closes the trace section even when creation throws, which
-                    // keeps begin and end calls balanced on this thread.
-                    Trace.endSection();
-                }
-                return cameraPipe;
+                // Kind 2: returns the newly built camera pipe.
+                return createCameraPipe((CameraPipeBuilder) this.receiver, (Context) this.subject, (CameraConfig) this.state, (CameraCallbacks) this.extra);
             case 3:
                 Disposable disposable = (Disposable) this.receiver;
                 ChatViewModel chatViewModel = (ChatViewModel) this.subject;
@@ -708,4 +685,38 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the adapter for kind 1 and wraps it in a ResultHolder.
+     */
+    private static ResultHolder createCameraFactoryAdapter(Context context, CameraConfig cameraConfig, DeleteParams deleteParams, ContentStore contentStore) {
+        return traceCameraBuild("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter", () -> {
+            // The camera info comes from a lazy holder, so the first build that reaches this line
+            // may pay the cost of creating it.
+            CameraInfo cameraInfo = (CameraInfo) ((LazyValue) deleteParams.lazyCameraInfo).getValue();
+            RootfsManager rootfsManager = new RootfsManager(context, cameraConfig, cameraInfo, contentStore, (ExecutorProvider) deleteParams.executorProvider, (ClockProvider) deleteParams.clockProvider);
+            return new ResultHolder(rootfsManager);
+        });
+    }
+
+    /**
+     * Builds the camera pipe for kind 2 from the resolved context, a serial wrapper around the
+     * configured executor, and the builder's backend and thread holders.
+     */
+    private static CameraInfo createCameraPipe(CameraPipeBuilder cameraPipeBuilder, Context context, CameraConfig cameraConfig, CameraCallbacks cameraCallbacks) {
+        return traceCameraBuild("Create CameraPipe", "CameraPipe", () -> {
+            Context resolvedContext = ContextUtils.resolve(context);
+            resolvedContext.getClass();
+            Executor executor = cameraConfig.executor;
+            // Wraps the caller's executor so that the tasks it receives run one after another.
+            SerialExecutor serialExecutor = new SerialExecutor(executor);
+            ThreadingConfig threadingConfig = new ThreadingConfig(serialExecutor, 119);
+            ContentStore contentStore = cameraPipeBuilder.contentStore;
+            CameraBackend cameraBackend = (CameraBackend) contentStore.backend;
+            CameraThreads cameraThreads = (CameraThreads) contentStore.threads;
+            CameraComponents cameraComponents = new CameraComponents(cameraBackend, cameraThreads, cameraCallbacks);
+            CameraXConfig config = new CameraXConfig(resolvedContext, threadingConfig, cameraComponents);
+            return CameraPipeFactory.create(config);
+        });
+    }
 }
